Custom messages keep their business data in the extra string as JSON, but the base class only exposes it as raw text. Every piece of code that needs one value from it has to parse the string, handle a bad or empty value, and then serialise the whole object again before writing it back. That repeats the same fragile code across message types and risks losing keys when one field changes. The base class should let callers read a single key with a fallback, replace extra from a JSON object, and add or remove one key while keeping the others. The string sent on the wire must stay exactly as it is.

The base class holds two strings, content and extra, and round-trips them through encode, the byte[] constructor, writeToParcel and the Parcel constructor. The class Javadoc already says that extra is the business data as a JSON string. Yet the only public access to it is getExtra and setExtra, which return and take the raw text. Any caller that wants, say, an order id out of a red packet or a system message has to build a JSONObject from getExtra(), catch JSONException, and deal with null or an empty string itself.

Writing is worse. To change one value, a caller must parse extra, put the key and call setExtra with the new toString(). If a caller forgets to parse first and builds a fresh JSONObject, every other key in extra is silently dropped. Every subclass of this base shares that one extra field, so the helpers belong here and not in each subclass.

I want five public methods. getExtraJson returns the parsed object, or null when extra is null, blank or not a JSON object. optExtraString(key, fallback) reads one value. setExtraJson(JSONObject) replaces extra, and null clears it. putExtraValue(key, value) and removeExtraValue(key) change one key and keep the rest. A private parseExtra does the actual parsing. It returns null for a null or blank string and lets JSONException through, so each public method can choose its own policy.

The read side and the write side treat bad data differently, and that is deliberate. A reader wants a value or a sensible default, so getExtraJson catches JSONException, logs it with Log.w under the existing TAG, and returns null. optExtraString then returns the fallback. A writer is about to replace the string. If extra holds something that is not a JSON object, such as plain text a server put there, writing a fresh object over it would destroy data. So putExtraValue and removeExtraValue declare throws JSONException and leave extra unchanged when parsing fails. That matches how putFields already declares throws JSONException for the subclass hooks.

I considered parsing extra once and keeping a JSONObject field next to the string. But extra is protected and subclasses or the decode path can assign it directly, so a cached object could drift from the string that encode actually writes. I also considered changing encode to put extra as a nested object instead of a string. That would change the stored format the server and the decode constructor rely on, so I reject it. The string stays the single source of truth. Every helper parses it fresh and writes back through this.extra, and encode, the byte[] constructor and the Parcel pair stay exactly as they are.

Because getExtraJson returns a freshly parsed object, changing the returned object does not touch the message. I state that in its comment and point to setExtraJson for writing back. That is safer than handing out a live view that could go stale.

optExtraString returns the fallback in several cases: extra is unusable, the key is null, or json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns json.optString(key, fallback), so numbers and booleans come back as their string form. removeExtraValue returns early and leaves extra untouched when extra is blank, the key is null, or the key is absent. A remove that changes nothing therefore does not re-serialise the string.

Here is a concrete case with extra = {"orderId":"42","amount":5}. Today, reading the order id takes a manual new JSONObject(getExtra()) inside a try block. With the helpers, optExtraString("orderId", "") gives "42", optExtraString("amount", "0") gives "5", and optExtraString("missing", "none") gives "none". putExtraValue("status", "paid") leaves extra as {"orderId":"42","amount":5,"status":"paid"}, with the earlier keys intact.

A second case is extra = "hello", which is not JSON. getExtraJson returns null and logs a warning, and optExtraString("a", "x") returns "x". putExtraValue("a", 1) throws JSONException and extra is still "hello". With extra = null, putExtraValue("a", 1) starts from an empty object and sets extra to {"a":1}, and removeExtraValue("a") on a null extra does nothing.

Compatibility is straightforward. The new methods are additions, and getContent, getExtra, setExtra and the four hooks keep their signatures and behaviour. Subclasses that override putFields, readFields and writeFields go on compiling. The classes that simply extend the base pick up the helpers for free. The wire bytes from encode and the Parcel layout do not change, because the helpers only ever produce a string that goes into the same extra field. The file header says subclasses plug in only through the four empty hooks. That stays true, but I add a sentence there saying the extra helpers only rewrite the string, so the serialised form is unchanged. I also extend the class Javadoc to mention the helpers next to the existing description of extra.

The helpers use nothing new. JSONObject and JSONException are already imported, and Log and TAG are already used, so no import changes. parseExtra uses trim().isEmpty() so that a whitespace-only extra counts as empty and does not throw.

Tests should cover several points. A round trip through putExtraValue keeps the other keys. putExtraValue and removeExtraValue throw on a non-object extra and leave it unchanged. getExtraJson returns null for null, empty and invalid input. optExtraString honours the fallback for a missing key, a JSON null and a null key. setExtraJson(null) clears extra. Finally, encode after putExtraValue still writes extra as a string, so decoding through the byte[] constructor gives back the same text.

@@ -3,7 +3,8 @@
  * fields, content, extra and then the subclass keys from putFields into one JSON object as UTF-8;
  * the byte[] constructor reads them back the same way. The Parcel pair writes and reads base info,
  * content, extra and then the subclass fields in one fixed order. Subclasses plug in only through
- * the four empty hooks.
+ * the four empty hooks. The extra helpers only parse and rewrite the extra string itself, so
+ * encode and the Parcel pair still carry extra unchanged as a plain string.
  */
 package cn.solmenix.im.im.message;
 
@@ -22,6 +23,9 @@
  * 自定义消息的公共部分：content（会话里显示的文字）和 extra（业务数据的 JSON 串）。
  * Subclasses add their @MessageTag, obtain(), CREATOR and, where needed, more keys through
  * putFields / readFields / writeFields.
+ * extra stays a plain string on the wire; getExtraJson / setExtraJson / optExtraString /
+ * putExtraValue / removeExtraValue read and change single keys of it without each caller
+ * parsing the string by hand.
  */
 public abstract class ContentExtraMessage extends MessageContent {
     private static final String TAG = "ContentExtraMessage";
@@ -101,6 +105,16 @@
     protected void readFields(Parcel in) {
     }
 
+    /*
+     * extra 为空时返回 null；不是 JSON 对象时抛出 JSONException
+     */
+    private JSONObject parseExtra() throws JSONException {
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(extra);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,8 +143,65 @@
         return extra;
     }
 
+    /**
+     * extra 解析成 JSONObject。extra 为空或不是 JSON 对象时返回 null。
+     * 返回的是新解析的对象，改动它不会写回消息，写回请用 setExtraJson。
+     */
+    public JSONObject getExtraJson() {
+        try {
+            return parseExtra();
+        } catch (JSONException e) {
+            Log.w(TAG, "extra is not a JSON object " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取 extra 中 key 对应的值；extra 为空、不是 JSON 对象、没有这个 key 或值为 null 时返回 fallback。
+     */
+    public String optExtraString(String key, String fallback) {
+        JSONObject json = getExtraJson();
+        if (json == null || key == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     @Override
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * 用 JSONObject 设置 extra；传 null 时 extra 置为 null。
+     */
+    public void setExtraJson(JSONObject json) {
+        this.extra = json == null ? null : json.toString();
+    }
+
+    /**
+     * 在 extra 中写入一个 key，其余 key 保留；extra 为空时新建对象。
+     * extra 不是 JSON 对象时抛出 JSONException，extra 保持不变。
+     */
+    public void putExtraValue(String key, Object value) throws JSONException {
+        JSONObject json = parseExtra();
+        if (json == null) {
+            json = new JSONObject();
+        }
+        json.put(key, value);
+        this.extra = json.toString();
+    }
+
+    /**
+     * 从 extra 中删除一个 key；extra 为空或没有这个 key 时不做改动。
+     * extra 不是 JSON 对象时抛出 JSONException，extra 保持不变。
+     */
+    public void removeExtraValue(String key) throws JSONException {
+        JSONObject json = parseExtra();
+        if (json == null || key == null || !json.has(key)) {
+            return;
+        }
+        json.remove(key);
+        this.extra = json.toString();
+    }
 }
